Encryption and decryption turn text into bytes, and bytes back into text, with the platform's default charset. Ciphertext made on a machine with one default charset decrypts to garbled text on a machine with another. Callers need to be able to choose the charset themselves.

Today `encrypt` turns the input into bytes with `jsonStr.getBytes()`. `decrypt` rebuilds the text with `new String(result, 0, length)`. Both calls use the JVM's default charset. The hex ciphertext is meant to be exchanged, so a string encrypted on a host whose default is GBK and decrypted on a host whose default is UTF-8 does not come back as the same text. For example, "中" becomes the bytes D6 D0 under GBK and E4 B8 AD under UTF-8. The ciphertext holds whichever bytes the encrypting host produced, and the decrypting host reads them with its own charset. The result is garbage, not an error.

I want to add `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)`. The existing two-argument methods will delegate to them with `Charset.defaultCharset()`. That default is the charset the no-argument `getBytes()` and `String` constructor already use, so current callers, including the thin `Encryption` wrappers, get exactly the same results. The charset applies only to the message text. The key and IV are still derived from `pass.getBytes()` and `StrUtil.getInvertedStr(pass).getBytes()` as before. Changing how the key is derived would change what the ciphertext decrypts to and break existing stored data, so I leave it alone.

One edge case needs care. `decrypt` strips every trailing zero byte to undo the zero fill. A charset whose encoding of the last character ends in a zero byte therefore loses data. UTF-16LE turns "A" into 41 00, and the round trip would return a broken string. I will document this on the new methods rather than change the padding, because the padding is part of the stored format. UTF-8 and other ASCII-compatible charsets never produce a zero byte except for U+0000, so they are safe. A null charset makes `getBytes` or the constructor throw. That exception is caught like any other, and the method returns null, which matches the existing failure behaviour.

A test should check that encrypting "中" with UTF-8 and decrypting with UTF-8 returns "中". It should check that the two-argument methods produce the same hex as passing `Charset.defaultCharset()` explicitly. It should also check that decrypting with a different charset from the one used to encrypt does not return the original text.

@@ -9,12 +9,21 @@
 
 import com.dalvotor.utils.util.StrUtil;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionImpl {
 	public static String encrypt(String jsonStr, String pass) {
+		return encrypt(jsonStr, pass, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts the text using the given charset for its bytes; decrypt with the same charset.
+	 * The charset must not end encodings with zero bytes (e.g. UTF-16LE), since decrypt strips them.
+	 */
+	public static String encrypt(String jsonStr, String pass, Charset charset) {
 		/*
 		 * 此处使用AES-CBC加密模式，key长度需符合AES要求。
 		 */
@@ -23,7 +32,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			int blockSize = cipher.getBlockSize();
 			// 获取加密内容的字节数组
-			byte[] byteContent = jsonStr.getBytes();
+			byte[] byteContent = jsonStr.getBytes(charset);
 			// 根据密码器的块大小来计算补全数据(作用只要是补全除16不足位数的字节码为0)
 			int plaintextLength = byteContent.length;
             if (plaintextLength % blockSize != 0) {
@@ -54,6 +63,13 @@
 	}
 
 	public static String decrypt(String info, String pass) {
+		return decrypt(info, pass, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts and decodes the text with the given charset, which must match the one used to encrypt.
+	 */
+	public static String decrypt(String info, String pass, Charset charset) {
 		try {
 			// 将16进制字符串转成字节码
 			byte[] encypdata = hexToBytes(info);
@@ -75,7 +91,7 @@
 			while (length > 0 && result[length - 1] == 0) {
 				length--;
 			}
-			return new String(result, 0, length);
+			return new String(result, 0, length, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
